The method names for external login accounts say the opposite of what they do. unbindThirdParty sends the forced bind request, and bindWeChat sends the unbind request. Someone adding an "unlink" button will pick the wrong one. Unlinking is also fixed to WeChat, so no other account type can be released. Please offer a forced link and an unlink under names that match their requests, with unlinking open to any account type the caller passes. The two old names must keep compiling and sending exactly what they send now, but be marked as deprecated and point to the right call.

The trouble is plain once the method names are set beside the requests they send. unbindThirdParty calls forceBindThirdLogin with the token, open id, auth info and account type from the params. bindWeChat calls unbindThirdLogin with the user id, the session token and the literal "WeChat". So the method whose name promises to release an account links one, and the method whose name promises to link WeChat releases it. The comments above both state which request is called, but neither warns that the name points the other way.

That matters because a name is all most callers read. Someone who wires an unlink action finds unbindThirdParty first, sees that it takes a ThirdLoginParams, fills one in and ends up forcing a bind. The callback then reports a Void success, which looks just like what an unlink would report, so nothing at the call site reveals the mistake. The reverse slip with bindWeChat is just as quiet, since it also hands back a Void.

There is a gap behind the naming as well. The unbind request takes the account type as an argument, but the only method that sends it fixes that argument to "WeChat". Binding has no such limit, because the type comes from params.getAccountType(). A user can therefore link an account of another type through this class and has no way here to release it again. The request itself already carries the type, so the limit lies in this class alone, although whether the server accepts every type for unbinding still has to be checked.

I want two entry points whose names follow their requests. forceBindThirdParty takes over the present body of unbindThirdParty, and unbindAccount takes an accountType and passes it to unbindThirdLogin. The pipelines stay as they are: the same scheduler transform, the same mapper and, for the unbind, the same subscriber built with context, true and false. Only the names and the one hard-wired argument move, which keeps the risk low.

The tempting shortcut is to swap the bodies so that the old names become true. I reject that. Any screen that calls bindWeChat today probably does so because it unlinks, whatever the name says, and a swap would turn its behaviour around without a compile error. A plain rename would at least fail loudly, but it would break every caller at once. Keeping both old names as thin methods that hand on to the new ones leaves callers with the same requests and lets them move over in their own time.

I also considered an overload of unbindThirdParty that takes a String. Two methods with one name, one forcing a bind and the other unbinding, would be worse than what is there now. The name unbindAccount stands apart from both old names, and its single account argument makes it hard to confuse with the calls that need a full ThirdLoginParams. The "WeChat" text becomes a public constant, ACCOUNT_TYPE_WECHAT, so that callers leaving bindWeChat behind do not have to retype it and risk a different spelling.

Take a params object with token "t1", open id "o1", auth info "a1" and account type "WeChat". Today unbindThirdParty sends those four values through forceBindThirdLogin, after the user id and session token. Afterwards the old name still does exactly that, by way of forceBindThirdParty, and calling forceBindThirdParty directly gives the same request. For the other pair, bindWeChat(callback) sends "WeChat" through unbindThirdLogin both before and after. What is new is unbindAccount("TypeB", callback), which sends "TypeB" in the same position; at present no method of this class can produce that request.

A few edges deserve care. The account type goes out exactly as given, with no trimming or change of case, because I have no list of accepted values to check against and a wrong guess would block a valid type. An unknown type is for the server to judge, and its answer presumably arrives through the error callback like any other failure. The params object must still be non-null for the forced link, since its getters are read while the request is built; I say so in the comment and add no check, so the old name fails in the same way as before.

The visible effect on existing callers is a deprecation warning on unbindThirdParty and bindWeChat. That is intended, because the warning is what steers people to the right call. If the build treats warnings as errors, any remaining callers would have to move at the same time, which still has to be checked. The file's opening comment also describes the old pair, so it needs to name the new methods and explain that the old ones merely hand on. The comment on bindThirdParty should say that it is the ordinary link, so that a reader can tell the two ways of linking apart.

A test should pin down which request each name sends. With a stubbed API, forceBindThirdParty and unbindThirdParty should both reach forceBindThirdLogin with identical arguments, bindWeChat should reach unbindThirdLogin with "WeChat", and unbindAccount should pass on a different type unaltered. It is also worth asserting that a success reaches the callback only once through the old names, since they now go through a second method. The API comes from a static factory call, so such a test probably needs some way to replace what ApiFactory returns.

@@ -3,8 +3,10 @@
  * a callback. Every method sends AppConfig.userId and AppConfig.token with its request, applies
  * the shared scheduler transform and maps the response through ResponseDataMapper. It then
  * subscribes an AlertingSubscriber built from the stored context. bindThirdParty and
- * unbindThirdParty take their token, open id, auth info and account type from a ThirdLoginParams.
- * bindWeChat sends only the fixed account type "WeChat".
+ * forceBindThirdParty take their token, open id, auth info and account type from a
+ * ThirdLoginParams. unbindAccount sends only the account type that it is given. unbindThirdParty
+ * and bindWeChat are older, misleading names, kept for existing callers, that hand on to
+ * forceBindThirdParty and unbindAccount.
  */
 package com.obrinex.account.presenter;
 
@@ -22,6 +24,11 @@
 
 public class ThirdPartyBindRepository {
     /**
+     * The account type of a WeChat login, for use with unbindAccount.
+     */
+    public static final String ACCOUNT_TYPE_WECHAT = "WeChat";
+
+    /**
      * Shared by all three subscribers and set only in the constructor.
      */
     private Context context;
@@ -31,6 +38,9 @@
     }
 
     /**
+     * Links the account in params to the current user with the ordinary request, bindThirdLogin.
+     * forceBindThirdParty sends the same values with the forced request.
+     *
      * params must be non-null, because its getters are called directly while the request is built.
      */
     public void bindThirdParty(ThirdLoginParams params, final ResultCallback<BindMobileBean> callback) {
@@ -52,10 +62,11 @@
     }
 
     /**
-     * Calls forceBindThirdLogin with the same four values that bindThirdParty sends, and passes a
-     * Void result to the callback.
+     * Links the account in params to the current user by force. Calls forceBindThirdLogin with the
+     * same four values that bindThirdParty sends, and passes a Void result to the callback.
+     * params must be non-null here too. To unlink an account, call unbindAccount.
      */
-    public void unbindThirdParty(ThirdLoginParams params, final ResultCallback<Void> callback) {
+    public void forceBindThirdParty(ThirdLoginParams params, final ResultCallback<Void> callback) {
         ApiFactory.createNormalApi().forceBindThirdLogin(AppConfig.userId, AppConfig.token, params.getToken(), params.getOpenId(),
                 params.getAuthInfo(), params.getAccountType())
                 .compose(SchedulerProvider.applySchedulers())
@@ -74,11 +85,14 @@
     }
 
     /**
-     * Calls unbindThirdLogin without any ThirdLoginParams, so the only account detail sent besides
-     * the session is the literal type "WeChat".
+     * Unlinks the external account of the given type from the current user. Calls unbindThirdLogin
+     * without any ThirdLoginParams, so the only account detail sent besides the session is
+     * accountType, and passes a Void result to the callback.
+     *
+     * accountType is sent exactly as given, for example ACCOUNT_TYPE_WECHAT.
      */
-    public void bindWeChat(final ResultCallback<Void> callback) {
-        ApiFactory.createNormalApi().unbindThirdLogin(AppConfig.userId, AppConfig.token, "WeChat")
+    public void unbindAccount(String accountType, final ResultCallback<Void> callback) {
+        ApiFactory.createNormalApi().unbindThirdLogin(AppConfig.userId, AppConfig.token, accountType)
                 .compose(SchedulerProvider.applySchedulers())
                 .map(new ResponseDataMapper<>())
                 .subscribe(new AlertingSubscriber<Void>(context, true, false) {
@@ -93,4 +107,26 @@
                     }
                 });
     }
+
+    /**
+     * Despite its name, this links the account in params by force and does not unlink it.
+     *
+     * @deprecated call forceBindThirdParty, which sends the same request, or unbindAccount to
+     * unlink an account.
+     */
+    @Deprecated
+    public void unbindThirdParty(ThirdLoginParams params, final ResultCallback<Void> callback) {
+        forceBindThirdParty(params, callback);
+    }
+
+    /**
+     * Despite its name, this unlinks the WeChat account and does not link it.
+     *
+     * @deprecated call unbindAccount with ACCOUNT_TYPE_WECHAT, which sends the same request, or
+     * bindThirdParty to link an account.
+     */
+    @Deprecated
+    public void bindWeChat(final ResultCallback<Void> callback) {
+        unbindAccount(ACCOUNT_TYPE_WECHAT, callback);
+    }
 }
